The dialog checks in the archive and server-down tests each read the latest dialog twice: once for the check and once for the failure message. Each check should read the dialog once, in one shared place, so the message always shows the exact text that was checked.

Today `latestDialog()` drains the main looper, takes the newest `AlertDialog` and returns its title and message joined by ": ". Both dialog tests then write `assertTrue(latestDialog(), latestDialog().startsWith(...))`. That calls the helper twice per assertion. The looper is idled twice and the string is built twice. The text shown on failure comes from one read, and the text actually tested comes from another. The same assertion shape also appears in both tests, with only the prefix differing.

I want to turn the helper into an assertion that takes the expected prefix. It drains the looper once, reads the dialog once, builds the text once, and calls `assertTrue(text, text.startsWith(prefix))`. The two tests then become one-line calls with their prefixes, "Server error: Error: " and "Server down: ". The other option is to keep `latestDialog()` and store its result in a local variable in each test. That removes the double read, but it still repeats the read-then-assert pair in every dialog test. Folding the check into the helper also keeps the looper-draining comment next to the only code that needs it.

Nothing is loosened. Both tests still require the same prefixes, and the failure message is still the full "title: message" text. For the unknown-archive case with a dialog titled "Server error" and message "Error: unknown", the present code builds "Server error: Error: unknown" twice and tests the second copy. The new code builds it once, tests it, and reports that same string if the test fails. If no dialog was raised, `shadowOf(null)` fails in both versions, as it does today.

`latestDialog()` is private and used only by these two assertions, so replacing it affects no other code. The new helper uses only `assertTrue`, `shadowOf`, `Looper`, `AlertDialog` and `ShadowAlertDialog`, all already imported. No import changes are needed.

@@ -50,12 +50,14 @@
         server.stop();
     }
 
-    private String latestDialog() {
+    private void assertLatestDialogStartsWith(String prefix) {
         // Dialogs raised by a request are posted to the UI thread, so the looper is drained before
         // the newest one is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+        // The dialog is read once, so a failure reports the same text that was checked.
+        String text = shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+        assertTrue(text, text.startsWith(prefix));
     }
 
     @Test
@@ -80,7 +82,7 @@
         // No callback is passed, since an unknown archive returns only a status and a dialog.
         ReplyStatus status = ServerClient.fetchArc("no-such-comic", null, home, Analytics.create(home));
         assertEquals(5, status.getCode());
-        assertTrue(latestDialog(), latestDialog().startsWith("Server error: Error: "));
+        assertLatestDialogStartsWith("Server error: Error: ");
     }
 
     @Test
@@ -92,6 +94,6 @@
         // status and a dialog.
         ReplyStatus status = ServerClient.fetchLis(null, home, Analytics.create(home));
         assertTrue(status.isConnectionFailed());
-        assertTrue(latestDialog(), latestDialog().startsWith("Server down: "));
+        assertLatestDialogStartsWith("Server down: ");
     }
 }
